The `bind` method in the authorization list binding is hard to follow. Every required child repeats the same three steps: set the id, look it up, then break out of a labelled block if it is missing. The error is only built after the block ends, using whatever id was set last. That pattern is easy to get wrong when a child is added or reordered. Binding should read as one plain lookup per child. Behaviour must not change: the same lookup order, the same exception type, and the same "Missing required view with ID" message naming the first missing child.

Today `bind` declares a mutable `int id` and wraps every lookup in a labelled block called `missingId`. Each of the five children follows the same steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When all five are found, the block returns a new binding. When one is missing, control falls out of the block. The code after it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The logic is correct, but it depends on an invariant that nothing enforces. The reported name is right only if `id` was assigned immediately before the failing lookup. If someone adds a child later and forgets to reassign `id`, or passes a literal id to `findChildViewById` while `id` still holds the previous value, the exception names the wrong view. The code still compiles. The label, the shared variable and the comments explaining the fall-through all exist only to hold this pattern together.

The real problem is that "look up a child, and fail with its name if absent" is one operation written out five times. I want to move it into a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. `findChildViewById` is already generic in the view type, so the helper can return `T extends View` and each caller keeps its typed local: `LinearLayout`, `RecyclerView`, `View` for the toolbar, and `TextView`. `bind` then becomes five plain assignments, the nested `ToolbarBinding.bind(toolbar)`, and the constructor call. The label, the shared `id` and the trailing throw all go away.

Another option is a loop over an array of ids. That loses the per-child static types and would need casts or a parallel structure, which is worse than what exists now. Keeping the labelled block but shortening the comments fixes nothing. The helper keeps the code typed and close to the original shape.

Order matters, and the helper keeps it. The lookups still run in the same sequence: `ll_content`, `recycler_view`, `toolbar`, `tv_bind_count`, `tv_empty`. `ToolbarBinding.bind` still runs after the toolbar view is found and before `tv_bind_count` is checked. Any failure inside the nested binding therefore still happens at the same point as before. The `(LinearLayout) rootView` cast stays at the very end, after all children are found, so a wrong root type still throws `ClassCastException` only when every child exists. Type mismatches on children behave as before, because the unchecked generic return is cast at the assignment in both versions.

Take a layout without `recycler_view`. Today `id` equals `R.id.recycler_view` at the break, and the exception message ends in "<package>:id/recycler_view". With the helper, the second call fails inside the helper with `id` set to `R.id.recycler_view`, and the message is identical. `tv_empty` is never looked up in either version. For the layout the activity actually inflates through `inflate(getLayoutInflater())`, every child is present and both versions return a binding with the same six fields. The activity's uses of `toolbar.toolbar`, `toolbar.toolbarTitle`, `emptyText`, `contentLayout`, `recyclerView` and `bindCountText` are unaffected.

Several comments need updating. The comments about the fall-through, the meaning of `break`, the ordered assignment of ids and the worked example of `id` staying on `recycler_view` describe mechanics that no longer exist. I will replace them with one comment on the lookup order and the first-missing-child behaviour, and move the recycler_view example onto the helper, where it now applies. The note about building the nested binding only after the null check becomes a note that the helper guarantees a non-null toolbar view. The public surface (constructor, fields, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures.

A test should cover three cases. First, a root that is missing each child in turn, checking that the exception message names exactly that child. Second, a root missing two children, checking that only the first in lookup order is reported. Third, a complete root, checking that every field is the matching child view and that `getRoot()` returns the root.

@@ -83,55 +83,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView by id and returns it. If the child is absent, throws a
+   * NullPointerException naming it. Example: if recycler_view is absent, the message ends in
+   * "<package>:id/recycler_view".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AuthorizationListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Each successful lookup falls through to the return. A break skips the return and leaves id
-    // holding the child that failed. Ids are assigned in alphabetical order of their names, each
-    // just before its lookup.
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Required children are looked up in turn, in alphabetical order of their ids; the first
+    // missing one stops binding with an exception naming it.
+    LinearLayout contentLayout = requireChild(rootView, R.id.ll_content);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    // The nested binding is built over the found toolbar view, which requireChild guarantees is
+    // non-null, before the remaining children are looked up.
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    TextView bindCountText = requireChild(rootView, R.id.tv_bind_count);
+    TextView emptyText = requireChild(rootView, R.id.tv_empty);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built only after the null check, because ToolbarBinding.bind
-      // receives the found view.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_bind_count;
-      TextView bindCountText = ViewBindings.findChildViewById(rootView, id);
-      if (bindCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here, after
-      // all children were found.
-      return new AuthorizationListBinding((LinearLayout) rootView, contentLayout, recyclerView,
-          binding_toolbar, bindCountText, emptyText);
-    }
-    // Example: if recycler_view is absent, id is still R.id.recycler_view, and the message ends in
-    // "<package>:id/recycler_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; any other root type throws ClassCastException here, after
+    // all children were found.
+    return new AuthorizationListBinding((LinearLayout) rootView, contentLayout, recyclerView,
+        binding_toolbar, bindCountText, emptyText);
   }
 }
